Favorites do not honour the same settings as an ordinary asset load. On the favorites endpoint the type filter is an exact comparison, so comma lists like "movie,package" return nothing, and "series" probably fails too. offset is ignored, so every page repeats the first one. idList and recommended are ignored as well. With the second API format, favorites still go through the old endpoint rather than the asset list, which supports a favorite filter. A favorites request should page and filter the same way as the general load in both API formats.

When isFavorite is set, getRequest always calls getLoadFavoriteRequest. That method calls the favorites endpoint with an empty RequestSource and walks the "favorites" array. It keeps an entry only when source.type is null or source.type.equalsIgnoreCase the entry's "type" string. It wraps what it keeps as {"collection": [...]}, maps it with mapFunction, and then runs checkMovie on each asset while capping the list at source.limit. Nothing else from Source reaches this path. offset, idList, recommendedID and useApiVersion2 have no effect on favorites.

The type pre-filter is the first problem. The general first-format path splits a type such as "movie,package" on commas and sends a list. The favorites path compares the whole string "movie,package" against one entry type, so nothing ever matches and the result is empty. For "series", the general first-format path sends "type" = "package" with a package type, which suggests the server probably calls series "package". checkMovie already accepts "series" as any SeriesPackage instance. The JSON pre-filter runs earlier, though, and wants the raw type to be "series". If the raw type is "package", series favorites are dropped before checkMovie ever sees them.

Paging is the second problem. A caller that asks for offset 20 and limit 20 gets the same 20 favorites as for offset 0, because the loop only counts toward the limit. A screen that pages favorites would show the first page again and again.

The third problem is that idList and recommended do nothing on favorites. On the general path, recommended sends "exclude" and also removes that ID from the response. On favorites, the recommended asset can come back.

For the type, I drop the pre-filter on the raw JSON. Every favorite gets wrapped, and the type check happens only in checkMovie, on mapped objects, where "series" can be tested as SeriesPackage. checkMovie gets a small matchesType helper. It splits source.type on commas, trims each entry, skips blank entries, and passes the asset when any entry matches. The rule for each entry stays as it is today: "series" in any case means SeriesPackage, and anything else is compared with movie.type using equals.

Today a single type goes through two checks: a case-insensitive one on the raw string, then a case-sensitive one in checkMovie. For a single non-series type, the overall result is therefore already decided by the case-sensitive check, provided movie.type mirrors the raw "type" value, which is probably so. Removing the pre-filter should not change any single-type result except "series", and for "series" the change is the point. A type of just "," gives no usable entries. It still rejects everything, as it does today.

I considered fixing the JSON step instead and splitting the string there. That would still need the raw name for series, which this class does not define anywhere. checkMovie already has the right rule, so keeping one place for the type logic is simpler and less fragile.

For paging, I copy the general path's rule. Offset counts only when a positive limit goes with it, because the parameter builder sends "$offset" or "enum" only under limit != null && limit > 0. The local loop computes skip from that rule. It skips that many assets that pass checkMovie, then adds assets until the limit is reached. The size check still comes before adding, so the cap stays exact. A null limit still keeps everything and ignores offset. A limit of 0 still returns an empty list, since the break fires at once. A negative offset skips nothing.

checkMovie also gets two ID rules. A non-empty idList keeps only the listed IDs. An empty list stays "no filter", matching the idList setter's note that an empty list sends no ID parameter. The recommended ID never passes. Because this removal happens before the limit is counted, the local path needs no limit+1 trick and still fills a full page. checkMovie is called only from the favorites loop, so these rules cannot leak into the general path.

For the second API format, I load favorites from the asset list instead. getFavoriteToHomeScreen already shows that the second-format list accepts "favorite[eq]" = "1". Source is a non-static inner class that already reads mOrderby from the outer object, so its parameter builder can also read isFavorite. Inside the useApiVersion2 block, it adds "favorite[eq]" = "1" when isFavorite is set. A new getLoadFavoriteRequestV2 then runs source.getSource(), assetRequestFunctionV2 and mapFunctionV2. That way, category and genre resolution, ID lists, type, paging, $orderby and $expand all work exactly as on the general load. Afterwards it removes the recommended ID, walking backwards as getLoadRequest does. That removal matters because the builder raised the limit by one when recommendedID is set.

getRequest picks between the two favorites loaders on source.useApiVersion2. It keeps applying the no-argument sortFunction, so featuresFirst still applies, and the episode filter still runs afterwards. The general branch never runs with isFavorite true, so the new parameter cannot affect ordinary loads or the channel cache. getLoadRequestss, which is unused, does not use isFavorite either.

Comments that would become false have to be updated. These are the header note about favorites being filtered locally, the note on the request functions, the Source class note about what it reads from the outer object, and the setter notes for idList, recommended, category, genre, offset and useV2. favorite itself gets a short note on the two paths. No existing caller sets favorite, so every existing call keeps its behaviour.

As a first-format example, take type("movie,package").favorite(true). Today the pre-filter compares "movie,package" with each entry's type and keeps nothing, so the result is []. After the change, each mapped asset is tested against "movie" and "package" separately. Every favorite whose type is movie or package is kept, up to 20 by the default limit. Next, take favorite(true).offset(20).limit(20) with 30 matching favorites. Today it returns favorites 1 to 20. After the change, it skips the first 20 matches and returns favorites 21 to 30. With limit(null) and offset(20), all 30 come back both before and after, because offset is ignored without a limit.

Tests should cover the comma list and "series" on first-format favorites, and a second page that does not overlap the first. They should check that recommended is absent while the page is still full, and that a non-empty idList narrows the result while an empty one does not. For useV2(true).favorite(true), a test should assert that the request parameters contain "favorite[eq]" along with the usual "$limit" and "$offset".

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a reactive request for a list of video assets, set up through chained setters
  * that fill a private Source object and a few sorting flags. getRequest chooses a path. Favorites
- * come from a favorites endpoint and are filtered locally. Otherwise Source first resolves
+ * come from a favorites endpoint and are filtered and paged locally, or, with the second API
+ * format, from the asset list with a favorite filter. Otherwise Source first resolves
  * category and genre external IDs to numeric IDs, then turns its fields into request parameters in
  * either the first or the second API format, and the response is mapped to asset objects. The
  * results may then be reordered (favorites first or featured first), may be served from a
@@ -37,7 +38,8 @@
 
 public class AssetRequest extends BaseListRequest<BaseVideoAsset> {
     /**
-     * The favorites path uses the favorites function. The general path picks the first or second
+     * The favorites path uses the favorites function with the first API format and the second
+     * asset-list function with the second. The general path picks the first or second
      * asset-list function according to Source.useApiVersion2.
      */
     private static final RequestFunction favoriteRequestFunction = RequestFunction.getStandard(RequestLinkService.Type.favorite);
@@ -111,7 +113,8 @@
 
     /**
      * Stores the given list itself. Null clears it, which re-enables episode filtering. An empty
-     * list sends no ID parameter but still counts as non-null.
+     * list sends no ID parameter but still counts as non-null. A non-empty list also limits
+     * favorites to those IDs.
      */
     public AssetRequest idList(@Nullable List<Integer> idList) {
         source.idList = idList;
@@ -123,6 +126,11 @@
         return this;
     }
 
+    /**
+     * Loads only favorites. With the first API format they come from the favorites endpoint and
+     * every Source filter, the offset and the limit are applied locally; with the second format
+     * the asset list is asked for favorites with the usual parameters.
+     */
     public AssetRequest favorite(boolean isFavorite) {
         this.isFavorite = isFavorite;
         return this;
@@ -145,7 +153,8 @@
 
     /**
      * The asset with this ID is sent as "exclude" and also removed from the response. The page
-     * size is raised by one, so the removal can still leave a full page.
+     * size is raised by one, so the removal can still leave a full page. Favorites from the
+     * favorites endpoint skip it before the limit is counted, so they need no extra item.
      */
     public AssetRequest recommended(int recommendedID) {
         source.recommendedID = recommendedID;
@@ -154,7 +163,8 @@
 
     /**
      * A numeric category ID takes precedence over categoryExtID when the ID is resolved. It is
-     * also checked locally on favorites.
+     * also checked locally on favorites from the favorites endpoint, and sent as a filter with
+     * the second API format.
      */
     public AssetRequest category(@Nullable Integer categoryID) {
         source.categoryID = categoryID;
@@ -173,7 +183,7 @@
 
     /**
      * The numeric genre ID takes precedence over the external one when resolved, and both are
-     * checked locally on favorites.
+     * checked locally on favorites from the favorites endpoint.
      */
     public AssetRequest genre(@Nullable Integer genreID) {
         source.genreID = genreID;
@@ -181,7 +191,8 @@
     }
 
     /**
-     * Sent only when limit is positive, because offset and limit go out together.
+     * Sent only when limit is positive, because offset and limit go out together. Favorites from
+     * the favorites endpoint follow the same rule and skip this many matching assets locally.
      */
     public AssetRequest offset(int offset) {
         source.offset = offset;
@@ -199,7 +210,8 @@
 
     /**
      * Picks one of three paths: favorites, the general load, or the cached channel list. It then
-     * strips episodes when no ID list was given.
+     * strips episodes when no ID list was given. Favorites use the favorites endpoint with the
+     * first API format and the asset list with the second.
      */
     @NonNull
     protected Single<List<BaseVideoAsset>> getRequest() {
@@ -207,7 +219,8 @@
         if (isFavorite) {
             // The no-argument sortFunction never puts favorites first, but the featuresFirst flag
             // still applies.
-            request = getLoadFavoriteRequest().map(sortFunction());
+            request = (source.useApiVersion2 ? getLoadFavoriteRequestV2() : getLoadFavoriteRequest())
+                    .map(sortFunction());
         } else {
             request = getLoadRequest().map(sortFunction(favoriteFirst));
             if (source.isChannelList()) {
@@ -279,8 +292,10 @@
                 .map(BaseVideoAsset.mapFunctionV2());
     }
     /**
-     * Calls the favorites endpoint with no parameters, filters the result by type, wraps it in the
-     * shape mapFunction parses, and then applies the local filters and the limit.
+     * Calls the favorites endpoint with no parameters, wraps every favorite in the shape
+     * mapFunction parses, and then applies the local filters, the offset and the limit in that
+     * order. The offset counts matching assets only and, as with the asset list, is used only
+     * when the limit is positive.
      */
     @NonNull
     private Single<List<BaseVideoAsset>> getLoadFavoriteRequest() {
@@ -289,16 +304,14 @@
                 .map(new Function<JSON, JSON>() {
                     @Override
                     public JSON apply(@NonNull JSON json) throws Exception {
-                        // The kept items are wrapped as {"collection": [...]}, the same shape
-                        // mapFunction reads from an ordinary asset-list response.
+                        // Every favorite is wrapped as {"collection": [...]}, the same shape
+                        // mapFunction reads from an ordinary asset-list response. The type is
+                        // checked later on the mapped assets, where "series" and comma lists
+                        // can be understood.
                         JSON collection = JSON.array();
                         JSON favorites = json.getJSON("favorites");
                         for (int i = 0; i < favorites.length(); i++) {
-                            JSON video = favorites.getJSON(i);
-                            String type = video.getString("type");
-                            // The type match here is case-insensitive. A null type keeps every
-                            // favorite.
-                            if (source.type == null || source.type.equalsIgnoreCase(type)) collection.add(video);
+                            collection.add(favorites.getJSON(i));
                         }
                         JSON result = JSON.dictionary();
                         result.put("collection", collection);
@@ -310,15 +323,24 @@
                     @Override
                     public List<BaseVideoAsset> apply(@NonNull List<BaseVideoAsset> videoAssets) throws Exception {
                         List<BaseVideoAsset> list = new ArrayList<>();
+                        // Paging mirrors the asset list: the offset only counts when a positive
+                        // limit goes with it. A negative offset skips nothing.
+                        int skip = source.limit != null && source.limit > 0 ? source.offset : 0;
                         for (BaseVideoAsset videoAsset : videoAssets) {
                             // The size is checked before adding, so a limit of 20 keeps at most 20
                             // matching assets. A null limit keeps all of them.
                             if (source.limit != null && list.size() >= source.limit) {
                                 break;
                             }
-                            if (checkMovie(videoAsset)) {
-                                list.add(videoAsset);
-                            }
+                            if (!checkMovie(videoAsset)) {
+                                continue;
+                            }
+                            // Only assets that pass every filter are counted by the offset.
+                            if (skip > 0) {
+                                skip--;
+                                continue;
+                            }
+                            list.add(videoAsset);
                         }
                         return list;
                     }
@@ -326,16 +348,47 @@
     }
 
     /**
-     * Every filter that is set must pass. The type "series" (any case) matches only SeriesPackage
-     * instances. Any other type is compared case-sensitively with movie.type. When both the
-     * numeric and the external genre or category IDs are set, both must match.
+     * Loads favorites through the second asset-list function. Source adds "favorite[eq]" to its
+     * usual parameters, so the server applies the type, ID, category, genre and paging filters,
+     * and the recommended asset is removed from the response as in the general load.
+     */
+    @NonNull
+    private Single<List<BaseVideoAsset>> getLoadFavoriteRequestV2() {
+        return source.getSource()
+                .map(assetRequestFunctionV2)
+                .map(BaseVideoAsset.mapFunctionV2())
+                .map(new Function<List<BaseVideoAsset>, List<BaseVideoAsset>>() {
+                    @Override
+                    public List<BaseVideoAsset> apply(@NonNull List<BaseVideoAsset> videoAssets) throws Exception {
+                        // Walking backwards lets remove(i) drop every entry with the recommended
+                        // ID without skipping the element that shifts into a removed slot.
+                        if (source.recommendedID != null) {
+                            for (int i = videoAssets.size() - 1; i >= 0; i--) {
+                                if (videoAssets.get(i).id == source.recommendedID) {
+                                    videoAssets.remove(i);
+                                }
+                            }
+                        }
+                        return videoAssets;
+                    }
+                });
+    }
+
+    /**
+     * Every filter that is set must pass. The type may be a comma list such as "movie,series";
+     * an asset passes when any entry matches. The entry "series" (any case) matches only
+     * SeriesPackage instances, and any other entry is compared case-sensitively with movie.type.
+     * A non-empty ID list keeps only its IDs, and the recommended asset never passes. When both
+     * the numeric and the external genre or category IDs are set, both must match.
      */
     private boolean checkMovie(BaseVideoAsset movie) {
-        if (source.type != null) if (source.type.equalsIgnoreCase("series")) {
-            if (!(movie instanceof SeriesPackage)) {
-                return false;
-            }
-        } else if (!source.type.equals(movie.type)) {
+        if (source.type != null && !matchesType(movie)) {
+            return false;
+        }
+        if (source.idList != null && !source.idList.isEmpty() && !source.idList.contains(movie.id)) {
+            return false;
+        }
+        if (source.recommendedID != null && movie.id == source.recommendedID) {
             return false;
         }
         if (source.genreID != null) if (!movie.containsGenre(source.genreID)) {
@@ -351,6 +404,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Splits source.type on commas and reports whether any non-blank entry matches the asset,
+     * using the same rule for each entry as for a single type.
+     */
+    private boolean matchesType(BaseVideoAsset movie) {
+        for (String entry : source.type.split(",")) {
+            String type = entry.trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (type.equalsIgnoreCase("series")) {
+                if (movie instanceof SeriesPackage) {
+                    return true;
+                }
+            } else if (type.equals(movie.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -519,7 +593,7 @@
     }
     /**
      * Switches Source between the two request formats. The request functions and mappers in
-     * getLoadRequest follow this switch.
+     * getLoadRequest follow this switch, and so does the choice of favorites loader.
      */
     public AssetRequest useV2(boolean useV2) {
         source.setVersion2(useV2);
@@ -527,7 +601,8 @@
     }
 
     /**
-     * A non-static inner class, so its parameter builder can read the outer mOrderby.
+     * A non-static inner class, so its parameter builder can read the outer mOrderby and
+     * isFavorite.
      */
     private class Source{
         @Nullable
@@ -636,6 +711,11 @@
                                 if (mOrderby != null){
                                     result.put("$orderby", mOrderby);
                                 }
+                                // Only the favorites loader for the second format builds
+                                // parameters while isFavorite is set.
+                                if (isFavorite){
+                                    result.put("favorite[eq]", "1");
+                                }
                                 if (expand != null){
                                     result.put("$expand", expand);
                                 }
